The waiting helpers in the shared test support can be satisfied by something an earlier step already left behind. A second `confirm()` can press the same alert dialog again, because its dismissal is only posted to the paused main looper and it still reports itself as showing. A second `waitToast` for the same text returns at once, because the latest toast already has that text. Steps that expect a fresh dialog or a fresh toast then pass or act too early. Each wait should only be satisfied by a dialog or toast that no earlier wait has consumed.

`confirm()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then clicks its positive button. Clicking the positive button of a platform `AlertDialog` does not close it on the spot. The dismissal goes through the dialog's button handler as a message on the main looper. These tests drive that looper explicitly, through `idle(...)` on `shadowOf(Looper.getMainLooper())`, so it is paused. Right after the click, the same dialog is still the latest one and still says it is showing. If a test calls `confirm()` twice in a row for a two-step flow, the second call is satisfied at once by the first dialog and presses it again. The second dialog is never pressed.

`waitToast(String)` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If that text was already the latest toast, from an earlier step that the test has already waited for, the condition is true before the new action has had any effect. A test that expects the same message twice, for example a refusal repeated after a failed retry, learns nothing from the second wait. `waitToast(int)` delegates to it and shares the problem.

In both cases the cause is the same. The helper checks a "latest" snapshot but has no memory of what the previous wait already consumed. So I want each helper to remember what it last matched.

For dialogs I keep the instance the last `confirm()` pressed in a static field. The wait condition then also requires the latest dialog to be a different instance. I considered running the main looper after the click so that the dismissal happens at once. That would also change when every other queued task runs, which the tests otherwise control through `idle` and `waitFor`. It also would not help when a positive-button listener keeps its dialog open. Comparing by identity touches nothing else.

One edge case: a screen that keeps a single dialog instance and shows it again would not satisfy a second `confirm()`. As far as I can tell, the dialogs here are probably built per action, so I accept that.

For toasts I keep a count. `ShadowToast.shownToastCount()` grows with every toast shown. `waitToast` now requires that count to exceed what it was when the previous wait matched, as well as the text to match. After matching, it stores the current count. Other toasts with other texts in between do no harm, because the text must still match the latest one.

This is deliberately narrower than "only toasts caused by the next action". A toast the test never waited for still counts as fresh. Doing better would need a baseline captured before each action, which these helpers cannot know.

The helpers are static, because `confirm()` and `waitToast(String)` are static and are used that way. So the memory has to be static fields, and these would leak from one test to the next in the same JVM. I clear them in a new `@Before` method. That matters because Robolectric starts each test with an empty toast list, so the shown count goes back to zero. A stale count of, say, 3 would make the next test's waitToast calls hang until that test had shown more than 3 toasts. I add a separate `@Before` rather than folding this into `firstPage()`, which has its own purpose, and JUnit does not care about the order of independent `@Before` methods. The new field needs `android.app.AlertDialog` imported, the type `getLatestAlertDialog()` returns.

Two examples show the difference. Take two confirmations in a row, dialogs D1 then D2. Today the second `confirm()` sees D1, still showing, and clicks D1 again. Afterwards `confirmed` is D1, so the second call waits until D2 is the latest and showing, and clicks D2. Take toast "A" shown twice. The first `waitToast("A")` matches with a count of 1 against 0, and stores 1. Today a second wait returns immediately. Afterwards it waits until the count reaches 2 with "A" on top.

A single wait per dialog or toast, which is what the current tests do, behaves exactly as before. A test that deliberately waits twice for one toast would now time out, but that was never a meaningful check. A test worth adding would show a toast twice across two actions and assert that the second wait only returns after the second action.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +46,21 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dialog the last confirm() pressed; it may still show until the main looper runs its dismissal. */
+    private static AlertDialog confirmed;
+    /** How many toasts had been shown when the last waitToast matched. */
+    private static int toastsSeen;
+
     @Before
     public void firstPage() {
         RecommendFragment.setPageIndex(0);
+    }
+
+    /** Each test starts with no dialog pressed and no toast seen yet. */
+    @Before
+    public void freshWaits() {
+        confirmed = null;
+        toastsSeen = 0;
     }
 
     /** Signs the account in from LoginActivity, as a remembered login, and starts the Main it opens. */
@@ -116,15 +129,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen, one that no earlier confirm() has pressed. */
     static void confirm() {
-        StandinServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandinServerRule.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != confirmed && dialog.isShowing();
+        });
+        confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for a toast of the text, shown after the toast that the last wait matched. */
     static void waitToast(String text) {
-        StandinServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        StandinServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     void waitToast(int res) {
